The series legend always lists its items in one fixed order, the natural order of the series. On a chart that plots the same metrics for several entities, anyone comparing one metric across entities probably has to hunt through the list. Let the code that owns the legend ask for items grouped by metric, switchable at any time with immediate effect. The default order must stay as it is.

The order of the legend is decided in one place. rebuildLegendItems collects the renderers into a TreeMap created with no comparator, so the natural order of Series is the only order there can be, and nothing on the legend lets a caller pick another. That natural order probably goes by the entity's node path first and uses the metric to break ties, which suits reading one entity at a time but scatters a single metric over the whole list. I should confirm that in Series.compareTo, though the design holds whatever the natural order is.

I want the choice to be a property of the legend, off by default. Changing how Series compares itself would be the other obvious route, but then the natural order of a public type would depend on mutable state in the legend, and anything else that sorts Series would shift with it. A separate comparator that the legend hands to its TreeMap leaves Series alone. It compares metrics first and falls back to the natural order when they tie, so items within a metric group keep the order they have relative to each other today. When the option is off I pass null, which TreeMap defines as natural ordering, so the default path behaves as it does now.

The map also removes duplicates, since a second renderer for an equal series replaces the first. That has to survive the new order. The comparator returns zero only when the metrics tie and the natural order also returns zero, so it never merges two series that are kept apart today. Conversely, two series that tie naturally should also tie on metric, provided the metric takes part in the natural order, which I expect it does.

Take entities A and B, each with metrics cpu and heap, and assume the path leads the natural order and names sort alphabetically. Today the legend reads A cpu, A heap, B cpu, B heap, and no call changes that. With grouping on it reads A cpu, B cpu, A heap, B heap. With grouping off, or never touched, it stays in the first form. A chart with a single metric looks the same either way, because every metric comparison ties.

The setter rebuilds the items at once, but only if the value really changes, so repeating a call costs nothing. It ignores the count that rebuildLegendItems returns; if the superclass uses that count for something such as visibility, that still has to be checked, though reordering alone does not alter it. DiagnosticsChart builds the legend with four constructor arguments, so I leave the constructor as it is. A test should pin down the default order, the grouped order, the return to the default after switching back, and that two renderers for an equal series still give one item in both modes.

@@ -13,6 +13,7 @@
 
 import java.awt.Font;
 import java.awt.event.MouseListener;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -36,6 +37,22 @@
      * The list used in tooltip generation, chosen by the user
      */
     private final FilterList excludedList;
+    
+    /**
+     * Orders series by metric first; series of the same metric keep their
+     * natural order
+     */
+    private final Comparator<Series> metricOrder = new Comparator<Series>() {
+        public int compare(Series left, Series right) {
+            int value = left.metric.compareTo(right.metric);
+            return value != 0 ? value : left.compareTo(right);
+        }
+    };
+    
+    /**
+     * Whether the legend items are grouped by metric
+     */
+    private boolean groupedByMetric;
 
     /**
      * Builds a SeriesLegend
@@ -52,15 +69,31 @@
         addMouseListener(mouseListener);
     }
     
+    /**
+     * Chooses the order of the legend items; the items are rebuilt at once if
+     * the order changes
+     * 
+     * @param groupedByMetric <code>true</code> to list all series of a metric
+     * together, <code>false</code> for the natural order of the series, which
+     * is the default
+     */
+    public void setGroupedByMetric(boolean groupedByMetric) {
+        if(this.groupedByMetric != groupedByMetric) {
+            this.groupedByMetric = groupedByMetric;
+            rebuildLegendItems();
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.melsaro.diagnostics.client.component.view.chart.AbstractLegend#rebuildLegendItems()
      */
     protected int rebuildLegendItems() {
         
-        // A TreeMap sorts the items by Series order. A second renderer for an equal series
-        // replaces the first, so each series appears once.
+        // A TreeMap sorts the items by metric if grouping is on, else (null comparator) by
+        // Series order. A second renderer for an equal series replaces the first, so each
+        // series appears once.
         Map<Series, IlvChartRenderer> seriesMap =
-            new TreeMap<Series, IlvChartRenderer>();
+            new TreeMap<Series, IlvChartRenderer>(groupedByMetric ? metricOrder : null);
         Iterator<IlvChartRenderer> iterator = chart.getRendererIterator();
         while(iterator.hasNext()) {
             discoverChildRenderers(iterator.next(), seriesMap);
